A fade-out always starts from full level: a MIDI sequence fades from 127 and a sampled clip from gain 1.0, whatever level the sound is playing at. When a sound is already quieter, the first step of the fade makes it suddenly louder before it dies away. This is audible and the opposite of what a fade should do.

Callers should be able to give the level the fade starts from, for MIDI as well as for clips. Existing callers that give no level must keep today's behaviour exactly: a fade from full level, stopped and closed at the end.

The run loop works out a fresh level on every 200 ms pass from the time elapsed since lTbegin. For a sequencer it computes 127 minus the elapsed share of 127 and hands that to HViewerSound.setVolume with the synthesizer. For a clip it computes 1.0 minus the elapsed fraction of mDt and hands that gain to HViewerSound.setVolume with the clip. Both formulas hard-code the top of the range as the starting point. The first setVolume call happens with almost no time elapsed, so it sets the level to roughly full, whatever the sound was at before.

That is the weakness. A piece playing at MIDI level 60 jumps to about 127 the moment the fade begins and only then starts to sink. A clip at gain 0.4 jumps to about 1.0. The constructors offer no way to say where the fade should begin, so nothing in this class can avoid the jump. The class has no way to read the current level back either: it only ever sets levels through HViewerSound and never reads one. So the starting level has to come from the caller.

I plan to store a starting MIDI level and a starting clip gain in two fields, mStartVolume and mStartGain, with the defaults 127 and 1.0. I will add one constructor per source that takes the extra value. The two existing constructors stay with their exact signatures and delegate with 127 and 1.0, so both known calls keep compiling and behave as before. One call passes a sequencer, pTimeout*1000 and the synthesizer, and the other passes a clip and pTimeout*1000. I prefer new overloads to a setter. The fade object is handed to a thread and run at once, and a value fixed at construction cannot race with the loop.

The MIDI formula becomes mStartVolume minus the elapsed share of mStartVolume, computed the same way as now: the long elapsed time times the start level, cast to float, divided by mDt, truncated to int. With the default 127 the expression is the same as today's, with 127 replaced by a field that holds 127. Take mDt 2000 and 500 ms elapsed. Today the result is 127 − (int)(63500 / 2000) = 127 − 31 = 96, and with the default it stays 96. With a start of 64 it becomes 64 − (int)(32000 / 2000) = 48, a quarter of the way from the start to silence at a quarter of the time. That is the linear fade the class describes, now from the right point.

For the clip, scaling the existing expression is cleaner than rewriting it: mStartGain times (1.0 − elapsed / mDt). With the default, 1.0 times a double gives that double exactly, so at 500 of 2000 ms the gain is still 0.75. From a start of 0.5 it is 0.375. The two comments with the worked numbers have to change with the formulas, because they name 127 and 1.0 as the fixed starting points.

The new constructors clamp their input. The MIDI start is kept between 0 and 127, the range of the MIDI level the loop already produces. The clip start is kept between 0.0 and 1.0. The upper bound matters because the class promises a fade down, and a start above full would make the fade louder than today's default. The lower bound keeps a negative start from giving levels that rise toward zero. A start of 0 is allowed and simply means the loop sends 0 on every pass until the time runs out or the source stops.

Everything else stays as it is. The loop condition, the early break when nothing is open and running, the 200 ms sleep, the handling of an interrupt and the stop and close steps after the loop are untouched. The last pass can still see slightly more elapsed time than mDt, because lTcurrent is read after the loop test. As today, that can give a level a little below zero on that final call. Scaling by the start level keeps that behaviour in proportion rather than adding a new case.

A test should pin down a few things. The old constructors must still give 96 and 0.75 at 500 of 2000 ms. A start of 64 must give 48 and a start of 0.5 must give 0.375 at the same point. Out-of-range starts such as 200, −5 and 1.5 must be clamped to 127, 0 and 1.0. The sequencer or clip must still be stopped and closed at the end whichever constructor built the fade.

@@ -32,17 +32,47 @@
    
    Synthesizer mSynthesizer = null;
    
+   /**
+    * MIDI level the fade starts from, between 0 and 127; 127 unless a caller gives a lower one.
+    */
+   int mStartVolume = 127;
+   
+   /**
+    * Clip gain the fade starts from, between 0.0 and 1.0; 1.0 unless a caller gives a lower one.
+    */
+   double mStartGain = 1.0;
+   
    public SoundFadeOut(Sequencer pSequencer, int pDt, Synthesizer pSynthesizer)
+   {
+      this(pSequencer, pDt, pSynthesizer, 127);
+   }
+   
+   /**
+    * Fades the sequencer from pStartVolume, clamped to 0..127, instead of from full level, so a
+    * sequence already playing quieter does not jump up before it fades.
+    */
+   public SoundFadeOut(Sequencer pSequencer, int pDt, Synthesizer pSynthesizer, int pStartVolume)
    {
       mSequencer = pSequencer;
       mDt = pDt;
       mSynthesizer = pSynthesizer;
+      mStartVolume = Math.max(0, Math.min(127, pStartVolume));
    }
    
    public SoundFadeOut(Clip pClip, int pDt)
    {
+      this(pClip, pDt, 1.0);
+   }
+   
+   /**
+    * Fades the clip from pStartGain, clamped to 0.0..1.0, instead of from full gain, so a clip
+    * already playing quieter does not jump up before it fades.
+    */
+   public SoundFadeOut(Clip pClip, int pDt, double pStartGain)
+   {
       mClip = pClip;
       mDt = pDt;
+      mStartGain = Math.max(0.0, Math.min(1.0, pStartGain));
    }
    
    public void run()
@@ -60,9 +90,10 @@
             
             if(mSequencer != null && mSequencer.isOpen() && mSequencer.isRunning())
             {
-               // MIDI level falls from 127. For example, with mDt 2000 and 500 ms elapsed, 63500 /
-               // 2000 = 31.75 truncates to 31, giving 96.
-               int lVolume = 127 - (int)((float)((lTcurrent - lTbegin) * 127L) / mDt);
+               // MIDI level falls from mStartVolume, 127 by default. For example, with mDt 2000 and
+               // 500 ms elapsed, 63500 / 2000 = 31.75 truncates to 31, giving 96; from 64 it is
+               // 32000 / 2000 = 16, giving 48.
+               int lVolume = mStartVolume - (int)((float)((lTcurrent - lTbegin) * mStartVolume) / mDt);
                   HViewerSound.setVolume(lVolume, mSynthesizer);
                   
                   lCanBreak = false;
@@ -70,8 +101,9 @@
             
             if(mClip != null && mClip.isOpen() && mClip.isRunning())
             {
-               // Clip gain falls from 1.0; with 500 of 2000 ms elapsed it is 0.75.
-               double lGain = 1.0 - (double)(lTcurrent - lTbegin) / (double)mDt;
+               // Clip gain falls from mStartGain, 1.0 by default; with 500 of 2000 ms elapsed it is
+               // 0.75, or 0.375 from 0.5.
+               double lGain = mStartGain * (1.0 - (double)(lTcurrent - lTbegin) / (double)mDt);
                   HViewerSound.setVolume(lGain, mClip);
                   
                   lCanBreak = false;
